The segmentation result handler decides whether a person was detected by counting pixels whose whole ARGB value is non-zero. A fully transparent pixel that still carries colour, such as 0x00FFFFFF, therefore counts as part of the person. A cutout that is entirely invisible can be accepted and handed to the editor. Detection should depend on how much of the cutout is actually visible, as the nearby comment already intends. Separately, when the segmentation returns no foreground bitmap, the handler opens the loading dialog instead of only showing the not-detected message.

The listener receives an MLImageSegmentation and takes its foreground. It first passes the foreground through BitmapConverter.convert when removeBackground is set. If it gets a bitmap, it copies every pixel into one int array of width times height entries. It counts the entries that are not zero and accepts the cutout through resultCallback.onResult only when that count is greater than 10000. Otherwise it shows the txt_not_detect_human toast. The comment above the threshold says "only accept a cutout with enough non-transparent pixels". The loop does not test transparency, though. It tests `pixel != 0`, and an existing comment admits that only fully transparent black is skipped.

That gap is the real defect. In an ARGB int, transparency lives only in the top byte. A pixel of 0x00FFFFFF is completely invisible but non-zero, so the current loop counts it. A foreground whose background keeps its colour channels while its alpha is cleared can pass the threshold with nothing visible at all. Take a 200 by 100 cutout in which every pixel is 0x00FFFFFF. The array holds 20000 entries and every one is non-zero. The count is 20000, which is greater than 10000, and the editor receives a blank bitmap as if a person had been found. With the alpha test the count for that bitmap is 0, and the user gets the not-detected toast instead. A half-transparent black pixel such as 0x80000000 counts under both rules, because its alpha byte is 0x80. So the change only drops pixels that nobody can see.

The way to test visibility is to look at the alpha byte alone, as `(pixel >>> 24) != 0`. The unsigned shift keeps the result in 0 to 255 even when the top bit is set. A signed shift would give a negative number for opaque pixels. That still compares as non-zero, but it reads as a mistake. Android's Color.alpha would say the same thing, but it needs a new import for one expression. The shift is plain Java and states directly that the top byte is the alpha channel.

I am also moving the counting into a private static helper, countVisiblePixels, that takes the bitmap and returns the count. The body of onSuccess is already nested three levels deep. Putting the pixel logic in a named method makes the acceptance test read as one sentence: count the visible pixels and compare against the limit. The helper reuses the local width and height for the getPixels call instead of calling getWidth and getHeight again. It keeps the existing comment about the array size, which is still accurate: a 1000 by 800 image still gives 800000 entries. I considered stopping the scan once the count passes the limit. That would not change any result, though, and it is a separate concern from this fix.

The limit 10000 becomes a named constant, MIN_VISIBLE_PIXELS, so that the strictness comment and the comparison refer to one value. The comparison stays `count > MIN_VISIBLE_PIXELS`, so the boundary is unchanged. 10000 visible pixels are rejected and 10001 are accepted. The comment at the threshold is reworded from "counted pixels" to "visible pixels", and the "non-transparent" comment now matches what the code does.

The second problem is in the branch where the foreground is null. There the listener calls activity.showLoadingDialog() before the toast. Every other rejection path dismisses the dialog, and the file's header says dismissLoadingDialog is reached on every path. Opening the dialog in a failure path is plainly backwards. The non-null-seg branch already ends with a dismiss call after its inner if/else, so the null-foreground case is covered once the show call is gone. At best, the show call today makes the dialog flash open and closed again. At worst, depending on how the activity implements the two methods, it leaves a spinner over the not-detected message. Removing the call and noting that the dismiss follows is enough. Adding a second dismiss would duplicate the one that already runs.

Edge cases: a bitmap of zero width or height gives an empty array and a count of 0, which is rejected as before. A foreground in a format whose getPixels returns opaque values everywhere, for example one with no alpha channel, counts every pixel under both rules, so its behaviour does not change. The seg == null branch and the analyzer stop at the end are untouched. The toast text is the same string resource on every path.

For callers nothing changes in signature. The activity still constructs the listener with the activity, the sticker flag, the callback and the analyzer. The only visible differences are that fully transparent cutouts no longer reach the callback and that the loading dialog is no longer opened when no foreground comes back. The file header has to be updated too, since it currently describes acceptance as "enough non-zero pixels".

Tests should pin down several cases. A bitmap of 0x00FFFFFF pixels above the limit is rejected. A bitmap with exactly 10000 opaque pixels and the rest fully transparent is rejected. The same bitmap with 10001 opaque pixels is accepted and passed unchanged to onResult. Partially transparent pixels count as visible. A test with a null foreground should check that showLoadingDialog is never called and that dismissLoadingDialog is called once.

Both fixes serve the same goal: the handler should report "not detected" exactly when the cutout shows nothing usable, and it should leave the screen in a clean state when it does.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful image segmentation for the photo editor. It takes the foreground cutout,
  * optionally converts it with BitmapConverter, and passes it to resultCallback only when it holds
- * enough non-zero pixels. Every other outcome shows the not-detected toast. dismissLoadingDialog
+ * enough visible pixels, that is pixels whose alpha channel is non-zero. Every other outcome shows
+ * the not-detected toast. dismissLoadingDialog
  * is reached on every path, and the analyzer, when one is given, is stopped at the end of each
  * call.
  */
@@ -22,6 +23,9 @@
 import app.bitmap.BitmapConverter;
 
 public final class SegmentationSuccessListener implements SegmentationResultListener {
+    // A cutout must hold more than this many visible pixels to be accepted.
+    private static final int MIN_VISIBLE_PIXELS = 10000;
+
     private final PhotoEditorActivityApp activity;
     private final boolean removeBackground;
     private final BitmapResultCallback resultCallback;
@@ -51,26 +55,13 @@
                 foreground = seg.getForeground();
             }
             if (foreground == null) {
-                activity.showLoadingDialog();
+                // The loading dialog is dismissed after this if/else, as on the other paths.
                 Toast.makeText(activity, R.string.txt_not_detect_human, 0).show();
             } else {
-                int count = 0;
-                int w = foreground.getWidth();
-                int h = foreground.getHeight();
-                // Reads every pixel into one array of width times height ints; for example, a 1000
-                // by 800 image gives 800000 entries.
-                int[] pixels = new int[h * w];
-                foreground.getPixels(pixels, 0, foreground.getWidth(), 0, 0, foreground.getWidth(), foreground.getHeight());
-                // A pixel counts when its ARGB int is non-zero, so only pixels with all channels
-                // zero, fully transparent black, are skipped.
-                for (int pixel : pixels) {
-                    if (pixel != 0) {
-                        count++;
-                    }
-                }
+                int count = countVisiblePixels(foreground);
                 // only accept a cutout with enough non-transparent pixels
-                if (count > 10000) {
-                    // The threshold is strict: 10000 counted pixels are rejected and 10001 are
+                if (count > MIN_VISIBLE_PIXELS) {
+                    // The threshold is strict: 10000 visible pixels are rejected and 10001 are
                     // accepted.
                     resultCallback.onResult(foreground);
                 } else {
@@ -88,4 +79,26 @@
             } catch (IOException e2) {}
         }
     }
+
+    /**
+     * Counts the pixels of the cutout that are at least partly opaque. A pixel is skipped only
+     * when its alpha channel is zero, whatever its colour channels hold, since a fully
+     * transparent pixel can still carry colour values.
+     */
+    private static int countVisiblePixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Reads every pixel into one array of width times height ints; for example, a 1000
+        // by 800 image gives 800000 entries.
+        int[] pixels = new int[h * w];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int pixel : pixels) {
+            // The alpha channel is the top byte of the ARGB int.
+            if ((pixel >>> 24) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
